When a location record arrives without a latitude or longitude, the map screen shows the company's position instead, but still labels that point 提交位置, as if the employee had submitted it. Someone reviewing the record can easily take the company address for a real submission. In that case the point should be labelled 公司位置, and tapping to re-centre the map should briefly say that no valid coordinates were submitted and the company's position is shown. Records that carry both coordinates must look and behave as they do now, and the screens that open this one should need no change.

When either coordinate is null or empty, onCreate overwrites both SubmitInLat and SubmitInLng with the company strings from the resources. That is a sensible default, since the map needs something to centre on, but the substitution leaves no trace. Once the two fields are overwritten, nothing later can tell a submitted pair from the company's pair. renderOverlay then passes the values to addOverlayValidPoint with a literal 0 as markerType, and markerType 0 always means the label 提交位置. The screen therefore states something untrue in exactly the case where the data is missing.

Take an Intent whose SubmitInLat is "25.04" and whose SubmitInLng is null. The present lines replace both halves with the resource values, draw the point at the company and label it 提交位置. With the change the point is drawn in the same place, but the label reads 公司位置, and tapping to re-centre also shows a short message. With "25.04" and "121.5" the condition is false, markerType stays 0, the label remains 提交位置 and no message appears.

The fact has to be recorded at the moment of substitution, so I set a boolean inside the fallback branch itself. The alternative is to compare the fields with the resource strings when drawing, but that is wrong for someone who really submits from the company with the same coordinate text: a genuine submission would be marked as a fallback. A flag set where the replacement happens cannot confuse the two. It starts false, and it needs to be set before the overlay is drawn, which follows as long as renderOverlay runs after the coordinates have been settled.

For the label I extend the existing markerType argument rather than changing the string from outside. The method already picks its text from that argument, so one more value fits its shape. I give it the value 2 under a name, because a bare 2 would say nothing at the call. I leave 1 alone: the present code treats every non-zero value as a request to label by type, and 1 is the natural number for that. The comment on type says it is used whenever markerType is not 0, which stops being true, so that sentence has to change, and so does the description above addOverlayValidPoint.

The order of the tests matters. The branch for the company's position has to come before the one that calls type.equals("0"), because type comes from the extras and can be null when a record is incomplete. A record lacking both type and a coordinate draws without trouble today, since markerType 0 never reaches that call. Testing the new value first keeps it that way. The existing comment says that labels other than the submitted one are red, and the company label is meant to share that colour; the place where the text colour is chosen still has to be checked for this, though it probably tests only for 0.

The label alone may not be enough, because a user who taps to re-centre expects to land on the submitted point. onSubmitCoordinatelick is where that expectation is formed, so it shows a short Toast when the flag is set and then carries on re-centring as before. I prefer this to blocking the tap or to a dialog when the screen opens: the map is still useful, and the notice appears only when someone asks for the position. Toast needs its own import and nothing else.

Some cases stay deliberately outside this. A string that is neither null nor empty but is not a number still reaches Float.parseFloat and fails as it does today; treating it as missing would be a separate decision. A pair such as "0" and "0" counts as submitted, because the fallback condition looks only at absence. UserOverSeasAuditNew and UserOverSeasInfo both open this screen through an ordinary Intent, and since the flag is derived here, neither has to send anything new.

A test should pin down four inputs: a null longitude, an empty latitude, both missing, and a complete pair. The first three should give the label 公司位置 and the message on tapping, the last the label 提交位置 and no message. A fifth case with a missing coordinate and no type at all is worth having, since it guards the order of the branches. A complete pair equal to the company strings should still read 提交位置, which fixes the reason for using a flag instead of a comparison.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -48,9 +49,19 @@
 	private String SubmitInLng = "";
 	/**
 	 * Read from the extras and compared with "0" and "1" to pick the label of a marker whose
-	 * markerType is not 0.
+	 * markerType is neither 0 nor MARKER_COMPANY.
 	 */
 	private String type;
+	/**
+	 * markerType of a point that stands on the company's position because the extras held no
+	 * usable coordinates.
+	 */
+	private static final int MARKER_COMPANY = 2;
+	/**
+	 * True once onCreate has replaced the coordinates with the company's. It is kept apart from
+	 * the strings themselves, since a real submission may hold the same values.
+	 */
+	private boolean isCompanyFallback = false;
 	
 	private String Address = "无";
 	private String SubmitCoordinate = "无";
@@ -96,6 +107,8 @@
 		// null takes both values from the resources.
 		if ((SubmitInLat==null)||(SubmitInLng==null)
 				||SubmitInLat.isEmpty() || SubmitInLng.isEmpty()){
+			// Remembered for the label and the re-centre message.
+			isCompanyFallback = true;
 			SubmitInLat = getString(R.string.app_company_lat);
 			SubmitInLng = getString(R.string.app_company_lng);
 		}
@@ -195,14 +208,17 @@
 	 */
 	BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_boy);
 	/**
-	 * markerType 0 labels the point as submitted, in green; otherwise type "0" gives the
-	 * dispatched label, "1" the business-trip label and any other value the unspecified label, all
-	 * in red.
+	 * markerType 0 labels the point as submitted, in green; MARKER_COMPANY labels it as the
+	 * company's position, without looking at type; otherwise type "0" gives the dispatched label,
+	 * "1" the business-trip label and any other value the unspecified label. All but the first
+	 * are in red.
 	 */
 	private void addOverlayValidPoint(Float latFloat, Float lngFloat,int markerType) {
 		String str="";
 		if(markerType==0)
 			str="提交位置";
+		else if(markerType==MARKER_COMPANY)
+			str="公司位置";
 		
 		else
 			if(type.equals("0"))
@@ -268,11 +284,17 @@
 		mBaiduMap.addOverlay(ooText);
 	}
 	private void renderOverlay() {
-		// Only the submitted point is drawn, with markerType 0.
-		addOverlayValidPoint( Float.parseFloat(SubmitInLat), Float.parseFloat(SubmitInLng) ,0);
+		// Only one point is drawn: the submitted one with markerType 0, or the company's position
+		// with MARKER_COMPANY when onCreate fell back to it.
+		int markerType = isCompanyFallback ? MARKER_COMPANY : 0;
+		addOverlayValidPoint( Float.parseFloat(SubmitInLat), Float.parseFloat(SubmitInLng) ,markerType);
 	}
 	//点击了提交坐标
 	public void onSubmitCoordinatelick(View v) {
+		// The map still re-centres below, but on the company's position, so the user is told.
+		if (isCompanyFallback){
+			Toast.makeText(this, "未提交有效坐标，当前显示公司位置", Toast.LENGTH_SHORT).show();
+		}
 		LatLng latlng;
 		// Re-centres on the point with the same centre-then-zoom steps as onCreate; the method has
 		// the public (View) form that a layout onClick attribute requires.
